The sort drop-down on the app manager screen has a fixed pixel size, always taken from the first tab. Dense screens can cut options off, light ones show blank space, and the popup can be narrower than the second tab.

It should fit its options and the tab it hangs from, stay within the window, scroll when space is short, and keep fitting while open. Only one may be open. Back should close it before leaving the screen, and it must not outlive the activity. A request made before the window is attached should wait, and one matching no tab should do nothing.

The drop-down gets its size from two raw pixel numbers. The width is `firstTab.width + 100` and the height is the literal 200, both passed to the `PopupWindow` constructor. Neither number looks at the screen density, at the inflated layout or at the user's font size, so the popup is right only on devices where those numbers happen to suit.

Take a density of 3, a first tab 540 px wide and, as an assumption, two radio rows of 48 dp. Each row needs 144 px, so the options need 288 px. The present lines give a popup of 640 by 200, which loses 88 px of the second row. At density 1 the same rows need 96 px, and 104 px of the 200 stay blank.

The width has a second fault. It always reads `firstTab`, even when `showAsDropDown` is given `secondTab` or `dropDownAnchor`. With a first tab of 300 px and a second of 420 px, the popup under the second tab is 400 px wide and therefore narrower than the tab it hangs from. The anchor has to be known before the size is computed, whereas today it is picked only after the window is built.

So I resolve the anchor first, in `popupAnchor`, with the same three labels compared in the same order. When no label matches, today's code still builds a popup, overwrites `popupWindow` with it and attaches listeners to something never shown. Returning early is cleaner, and it leaves a popup that is already open under the activity's control. `dropDownAnchor` is still read only in its own branch, so if it was never assigned the failure is the same as now.

The simplest fix for the size would be to convert both numbers to dp. That helps with density but not with large fonts or longer translated labels, because the height would still be a guess. Another option is to pass `WRAP_CONTENT`, but then the popup could end up narrower than its tab, and nothing would make the options reachable when the window is short. Measuring the content gives me both the minimum and the cap.

`fitPopup` measures the content once without limits to learn its natural width. It takes the larger of that width plus the background's side padding and the anchor's width plus 40 dp, then caps the result at the visible window width. I choose 40 dp because it equals the old 100 px at density 2.5. It then measures again at the final width, since labels may wrap there, and uses that height.

The background's padding matters because the popup's width and height include it, while the content is laid out inside it. Without adding it back, a padded `bg_pop_window` would cut off the last row by exactly that amount. `getMaxAvailableHeight` already subtracts the background's vertical padding, so I compare it with the bare content height and add the padding afterwards.

In the first example, if the natural width is smaller, the new width is 540 plus 120, which is 660 px, and the height is 288 px plus any background padding. In the second example, with density 3 and short labels, the popup under the 420 px tab becomes 540 px wide. Both assume the window has room for these sizes.

When the window is too short, a cap alone would hide options again. I therefore put the inflated view inside a `ScrollView`. `popupList` is still looked up on the inflated view, and an id lookup from the popup's content view finds it too. Code elsewhere that casts `contentView` to the layout's root type would break; I do not expect any, but it should be checked.

The available space can change while the popup is open, for example when the keyboard is still closing or when the window is resized without re-creating the activity. A size computed only once could leave a tiny popup behind. I register a global layout listener on the anchor's window and run `fitPopup` again, which updates the popup only if the size differs. The popup is its own window, so resizing it does not trigger that listener in a loop.

The layout listener has to go away with the popup, and a `PopupWindow` holds just one dismiss listener. I wrap the existing `PopupDismissListener`: the lambda removes the layout listener first and then calls `onDismiss`. That listener resets the tab icon through `updateTabView`, so it must keep running on every close. `TabSelectionListener` calls `showPopup` before it changes the icon, which means that closing the earlier popup inside `showPopup` does not undo the new tab's arrow.

A request may also arrive before the window is attached. The tab listener probably fires while the pager restores its page after a re-creation, and at that moment `showAsDropDown` has no window token and throws. I check `isAttachedToWindow` and otherwise post the same request on the anchor, which runs once the view is attached and laid out. The posted call does nothing if the activity is finishing or destroyed by then.

Closing needs two more hooks. The popup is not focusable, so the back key goes to the activity and leaves the whole screen while the drop-down is still open. `onBackPressed` now closes an open popup and stops there, and otherwise it calls the superclass. `onDestroy` dismisses the popup before the superclass runs, so its window is not leaked and the dismiss listener still finds live tab views. Making the popup focusable would also catch back, but an outside tap would then only close the popup and would no longer reach the view below it.

Tests should pin down the sizes for two densities and two unequal tab widths, and should check that a short window leaves both options reachable by scrolling. They should also cover a second request closing the first popup, with one dismiss callback for the first. Back must close the popup and keep the activity, and a second press must leave. Finally, re-creating the activity on the second tab should not throw, and a label that matches no tab should leave `popupWindow` as it was.

@@ -6,18 +6,24 @@
  * companion's static accessors. Sort choices live in the view model's checkedState, which
  * showPopup reads to pre-check its radio buttons and updateTabView reflects in a tab's icon.
  * Touches outside a focused EditText and the search close button both go through hideKeyboard.
+ * At most one sort popup is open at a time. fitPopup sizes it to its options and its anchor tab,
+ * and does so again on every layout pass while it is open. Back closes it before the screen, and
+ * onDestroy closes it with the activity.
  */
 package app.manager.ui
 
 import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Process
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,6 +32,7 @@
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -111,7 +118,8 @@
     lateinit var uninstallButton: LinearLayout
 
     /**
-     * 悬浮下拉菜单
+     * 悬浮下拉菜单，同一时间最多打开一个；关闭后仍保留最后一次的引用，
+     * 是否打开以 isShowing 为准
      */
     var popupWindow: PopupWindow? = null
 
@@ -296,7 +304,37 @@
         tabLayout?.addOnTabSelectedListener(AppTabSelectedListener(this))
     }
 
+    /**
+     * The tab the sort popup for [index] hangs from, or null when no tab belongs to that label.
+     */
+    private fun popupAnchor(index: String): TabLayout.TabView? = when (index) {
+        TextDecoder.decode(byteArrayOf(), 179) -> secondTab
+        StringDecoder.decode(byteArrayOf(), 18) -> firstTab
+        StringDecoder.decode(byteArrayOf(), 9) -> dropDownAnchor
+        else -> null
+    }
+
+    /**
+     * Opens the sort popup for [index] under its tab and closes the one that was open before. A
+     * label without a tab is ignored and leaves an open popup alone.
+     */
     private fun showPopup(index: String) {
+        val anchor = popupAnchor(index) ?: return
+        // A tab can be selected before the window is attached, for instance while saved state is
+        // restored. There is no window token to show a popup with at that point, so the request
+        // waits until the tab is attached.
+        if (!anchor.isAttachedToWindow) {
+            anchor.post {
+                if (!isFinishing && !isDestroyed) {
+                    showPopup(index)
+                }
+            }
+            return
+        }
+        // Closing the earlier popup runs its dismiss listener, which resets that tab's icon before
+        // the new popup appears.
+        popupWindow?.dismiss()
+
         // The popup layout is picked by comparing index against three labels, falling back to the
         // install time layout.
         val popupView = if (index == StringDecoder.decode(byteArrayOf(), 204)) {
@@ -333,27 +371,104 @@
 
         val popupList = popupView.findViewById<View>(R.id.popupList) as RadioGroup
 
-        // The popup is 100 px wider than the first tab and 200 px tall; a 300 px tab gives a 400
-        // by 200 popup.
-        val displayWidth = firstTab.width + 100
-        popupWindow = PopupWindow(popupView, displayWidth, 200).apply {
+        // The options scroll when the window is too short to show all of them.
+        val content = ScrollView(this).apply {
+            addView(
+                popupView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // The size starts at zero and is filled in by fitPopup, which needs the background first
+        // because its padding counts towards the size.
+        val popup = PopupWindow(content, 0, 0).apply {
             setBackgroundDrawable((getResources().getDrawable(R.drawable.bg_pop_window)))
             // With a background drawable set, outside touches dismiss the popup, which fires the
             // dismiss listener.
             isOutsideTouchable = true
         }
-
-        // The anchor tab depends on index. If none of the labels match, the popup is built but not
-        // shown, though the listeners below are still attached.
-        when (index) {
-            TextDecoder.decode(byteArrayOf(), 179) -> popupWindow?.showAsDropDown(secondTab, 0, 0)
-            StringDecoder.decode(byteArrayOf(), 18) -> popupWindow!!.showAsDropDown(firstTab, 0, 0)
-            StringDecoder.decode(byteArrayOf(), 9) -> popupWindow!!.showAsDropDown(dropDownAnchor, 0, 0)
-        }
+        popupWindow = popup
+        fitPopup(popup, anchor)
+
+        // The free space changes when the keyboard closes or the window is resized, so the popup
+        // is fitted again after each layout pass of the activity's window.
+        val refitListener = ViewTreeObserver.OnGlobalLayoutListener { fitPopup(popup, anchor) }
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(refitListener)
 
         // Both listeners get index so they know which sort group changed or closed.
         popupList.setOnCheckedChangeListener(SortCheckedChangeListener(this, index))
-        popupWindow?.setOnDismissListener(PopupDismissListener(this, index))
+        val dismissListener = PopupDismissListener(this, index)
+        // A popup holds a single dismiss listener, so the layout listener is removed here too.
+        popup.setOnDismissListener {
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(refitListener)
+            dismissListener.onDismiss()
+        }
+
+        popup.showAsDropDown(anchor, 0, 0)
+    }
+
+    /**
+     * Sizes [popup] to its options and to [anchor]. An open popup is resized in place, and only
+     * when its size really changes.
+     */
+    private fun fitPopup(popup: PopupWindow, anchor: View) {
+        val content = popup.contentView ?: return
+        // The popup's size includes the padding of its background; the content's size does not.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+
+        val width = popupWidth(content, anchor, padding)
+        val height = popupHeight(popup, content, anchor, width, padding)
+        if (width == popup.width && height == popup.height) {
+            return
+        }
+        if (popup.isShowing) {
+            popup.update(anchor, width, height)
+        } else {
+            popup.width = width
+            popup.height = height
+        }
+    }
+
+    /**
+     * Wide enough for the longest option and for the tab plus a margin, but never wider than the
+     * visible window.
+     */
+    private fun popupWidth(content: View, anchor: View, padding: Rect): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unbounded, unbounded)
+        val optionsWidth = content.measuredWidth + padding.left + padding.right
+
+        // A 300 px tab at density 3 gives 300 + 120 = 420 px, unless an option needs more.
+        val extraWidth = (POPUP_EXTRA_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val tabWidth = anchor.width + extraWidth
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return maxOf(optionsWidth, tabWidth).coerceAtMost(visibleFrame.width())
+    }
+
+    /**
+     * Tall enough for every option at the given [width], limited to the space next to [anchor].
+     */
+    private fun popupHeight(
+        popup: PopupWindow,
+        content: View,
+        anchor: View,
+        width: Int,
+        padding: Rect
+    ): Int {
+        // Measured at the final width, because a label may wrap onto a second line there.
+        val contentWidth = (width - padding.left - padding.right).coerceAtLeast(0)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // getMaxAvailableHeight already leaves out the background padding, so the padding is added
+        // only after the limit is applied.
+        val contentHeight = minOf(content.measuredHeight, popup.getMaxAvailableHeight(anchor))
+            .coerceAtLeast(0)
+        return contentHeight + padding.top + padding.bottom
     }
 
     companion object {
@@ -364,6 +479,12 @@
         val defaultIndex: Int = 0
 
         /**
+         * How much wider than its tab a sort popup is at least, in dp. This is 100 px at a density
+         * of 2.5.
+         */
+        private const val POPUP_EXTRA_WIDTH_DP = 40
+
+        /**
          * These static accessors let the separate listener and observer classes reach the
          * activity's views and model; each needs onCreate to have run first.
          */
@@ -386,7 +507,8 @@
         fun getSizeTextView(app: AppManagerActivity): TextView = app.sizeTextView
 
         /**
-         * Gives outside listeners access to the private showPopup.
+         * Gives outside listeners access to the private showPopup. A call made before the tab is
+         * attached to the window takes effect once it is; a label without a tab does nothing.
          */
         @JvmStatic
         fun showPopup(app: AppManagerActivity, index: String) = app.showPopup(index)
@@ -449,6 +571,26 @@
     }
 
     /**
+     * Closes an open sort popup first; only the next press leaves the screen. The popup does not
+     * take focus, so the back key always arrives here.
+     */
+    override fun onBackPressed() {
+        val popup = popupWindow
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity. It is closed
+        // before super so that its dismiss listener still finds the tab views in place.
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * A null token is a no-op, so callers can pass currentFocus?.windowToken without checking.
      */
     fun hideKeyboard(token: IBinder?) {
